Several home screen tests claim that something does not happen yet, but look too early or too loosely to prove it. The interstitial test closes the ad from inside its own show call and then accepts either card's grid. The offline test never confirms that the refresh finished before it finds no dialog. The language, cached feed and story tests have similar gaps. A regression in any of these could slip through green. Make these checks fail whenever the behaviour they describe is broken, keep everything already verified, and leave the app itself untouched.

The weakness is the same in several tests: a comment states that something must wait for something else, but the assertion beside it either runs before a violation could show up or accepts a violation as fine. None of this makes a test red today. It only means green says less than the comments promise, so I want to tighten the checks without changing what the tests are about.

The interstitial case is the clearest. The fake ad's `show` increments `shown`, reports the ad as shown, asserts that home is still current, and immediately reports the dismissal, all in one synchronous call. Its comment says that only after the dismissal may the grid open. Yet if home started the grid right after calling `show`, or from the shown callback, the assertion inside the fake would probably still see home, because the driver most likely moves to a newly started screen only when it settles. By the time the click returns, the ad is already dismissed and the early start can no longer be told from a correct one.

The cure is to let the ad stay open. `show` only counts and reports itself shown, and the test holds on to the fake. After `app.click(card)` returns, the test asserts that the ad was shown once and that home is still current, and only then calls `onAdDismissedFullScreenContent` itself and settles. A grid started too early now has the whole click to appear, and the check that home is current catches it. I considered calling `app.settle` inside `show`, but that would run the driver from within a click handler that it is itself in the middle of, which is asking for trouble.

The same loop has a second hole. After the ad it checks only that a `GridActivity` opened with `sortable` equal to `no`, and both cards open unsortable grids. Take `card0` with a mix-up in the ad path that opens the featured recipes. Under the present lines `sortable` is `no`, the ad is cleared, the count reaches 2 after both cards, and the test passes. With the full extras compared, `pageTitle` is expected to be `Collections`, arrives as `Featured recipes`, and the test fails with the key in the message.

The expected extras already stand in the part of the test that runs without an ad. Rather than write them out twice, I put them in one list, each card paired with its extras, and walk that list once without an ad and once with one. Both passes then state the same rule, that an ad before the grid does not change which grid it is. `card1` keeps its `paging` check, and it now applies after an ad too.

The shared counter is also looser than its comment, which says that each card shows the ad exactly once. A total of 2 can be reached as two shows for one card and none for the other, if the unused ad is still cleared. Counting on each fake separately makes the statement exact. I check the count before closing and again after, so a second show triggered by the dismissal is noticed as well. The check that `mInterstitialAd` is null stays after the dismissal, which is also where it effectively sits today.

In the offline test, `refreshOffline` launches the refresh, calls `app.settle()` and returns, and the cached case then asserts that there is no dialog. If settling gives up before the failed read comes back, there is no dialog simply because nothing has happened yet. The other case, where a dialog is expected, would expose such a timing problem only for its own call. So I keep the job that `launch` returns and wait with `settleUntil` until it is completed, and keep the plain settle afterwards for anything posted to the main thread at the end.

Completion alone is not quite enough, because a coroutine that dies with an exception also counts as completed, and a crashed refresh shows no dialog either. A failed job reports `isCancelled`, so asserting that it is false separates a quiet, deliberate end from a crash. This assumes that `refreshFromServer` returns after deciding what to show, rather than suspending until the user answers the dialog. That is probably so, since it takes a still pending read, its URL and a layout, but it is the first thing to check if the wait times out.

That test also gains one comparison: the stored copy must still equal the small JSON text it was given. The reason for not offering a retry is that there is something cached to show, so a failed read that wiped or overwrote that copy would defeat the purpose while still showing no dialog.

In the cached feed test, the comment says that the new copy shows only after refresh, but the only assertion on the screen is that `Cached only` is present. A screen listing both the old category and `Main course` would pass. Asserting that `Main course` is absent at that point closes this. It also gives meaning to the later wait for `Main course`, which would be satisfied at once if the text were already there.

After the snackbar action the order matters again. The restarted screen can show `Main course` straight from the stored copy, so the wait may end before the server has answered, and the absence of `New content is available` is then trivially true. Settling first gives the second answer time to arrive. I have no handle on that job from the test, so the driver's ordinary wait is the best fit here, and it is the one the offline test already relies on.

For the stories, `repeat(f[5] as Int)` taps next once per item and looks only at the end. With three items that is three taps, then no dialog and a stored key. If the dialog marked the feed as seen on the first tap, the final state would be identical. I split the walk: for three items, two taps that must each leave the dialog open and the preference unset, then a third that closes it and stores the key. With two items, the middle part still runs once, so it is never empty for a feed with more than one item.

The final look at the seen backgrounds compares constant states. If the seen and unread drawables resolved to equal states, that comparison would prove nothing, so the test now says that they must differ. In the first start test, the comment that `es` is saved only on confirm had no assertion behind it: a screen saving it on the radio tap leaves the same value after `button1`. I check that the language is not `es` once the region is saved, and that `welcome_done` is still 0 while the introduction is open, before `introNext` sets it to 1.

What the tests now pin down is timing and identity: nothing is saved, offered, closed or opened before its trigger, and what opens is the right thing. Every earlier check remains, either in place or in a stricter form. If one of the new assertions goes red on the present screens, that is a finding about the screens, to be looked at there and not loosened here. The two extra imports are JUnit assertions from the class that the file already draws on.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,10 +86,13 @@
         // only on confirm.
         app.click("radio4")
         assertTrue(app.settleUntil { pref.getString("region", "") == "IN" })
+        assertNotEquals("es", pref.getString("lang", ""))
         // The confirm button saves the language. On a first start it leads to the introduction.
         app.click("button1")
         assertEquals("es", pref.getString("lang", ""))
         assertTrue(app.current is IntroductionActivity)
+        // Opening the introduction does not yet count as passing it.
+        assertEquals(0, pref.getInt("welcome_done", 0))
         // Passing the introduction sets welcome_done to 1, the same flag startHome presets to skip
         // it.
         app.click("introNext")
@@ -152,10 +157,14 @@
         // The new copy is stored but shows only after refresh.
         assertTrue(home.db.getCachedResponse(feed).contains("Main course"))
         assertTrue(app.texts().contains("Cached only"))
+        assertFalse(app.texts().contains("Main course"))
         // The snackbar action restarts the screen, and the new HomeActivity shows the fresh copy.
         app.click("snackbar_action")
         assertNotSame(home, app.current)
         assertTrue(app.settleUntil { app.texts().contains("Main course") })
+        // The stored copy can show before the server has answered again, so that answer gets its
+        // time before the checks that nothing more is offered.
+        app.settle()
         assertFalse(app.texts().contains("Cached only"))
         assertFalse(app.texts().contains("New content is available"))
     }
@@ -167,13 +176,21 @@
             // This runs the same read-then-refresh pair the screen runs, but against a URL chosen
             // here.
             val result = home.lifecycleScope.async(Dispatchers.IO) { readHomeFeedUrl(URL(url)) }
-            home.lifecycleScope.launch { home.refreshFromServer(result, url, home.parentLayout) }
+            val refresh = home.lifecycleScope.launch { home.refreshFromServer(result, url, home.parentLayout) }
+            // A missing dialog means something only once the refresh has run to its end. A refresh
+            // that died with an exception would count as cancelled.
+            assertTrue(url, app.settleUntil { refresh.isCompleted })
+            assertFalse(url, refresh.isCancelled)
             app.settle()
         }
-        home.db.cacheResponse("https://offline.invalid/homefeed.php?lang=en", "{\"data\":\"ok\"}")
-        // With a copy cached under this URL, the failed read shows no dialog.
-        refreshOffline("https://offline.invalid/homefeed.php?lang=en")
+        val cachedUrl = "https://offline.invalid/homefeed.php?lang=en"
+        val copy = "{\"data\":\"ok\"}"
+        home.db.cacheResponse(cachedUrl, copy)
+        // With a copy cached under this URL, the failed read shows no dialog and leaves the copy
+        // as it was.
+        refreshOffline(cachedUrl)
         assertNull(app.dialog())
+        assertEquals(copy, home.db.getCachedResponse(cachedUrl))
         // Nothing is cached under the hi URL, so the connection error dialog appears. Its positive
         // button starts a new HomeActivity.
         refreshOffline("https://offline.invalid/homefeed.php?lang=hi")
@@ -219,9 +236,16 @@
             assertNull(view, app.dialog())
             assertEquals(view, null, pref.getString(f[6] as String, null))
             app.click(view)
-            // Stepping next once per item runs past the last one. That closes the dialog and
-            // stores the first item's key under the seen preference.
-            repeat(f[5] as Int) { tap(f[1] as String) }
+            // Stepping next once per item runs past the last one. Every step before that keeps the
+            // dialog open and marks nothing as seen.
+            repeat((f[5] as Int) - 1) {
+                tap(f[1] as String)
+                assertNotNull(view, app.dialog())
+                assertNull(view, pref.getString(f[6] as String, null))
+            }
+            // The step past the last item closes the dialog and stores the first item's key under
+            // the seen preference.
+            tap(f[1] as String)
             assertNull(view, app.dialog())
             assertEquals(view, f[7], pref.getString(f[6] as String, null))
         }
@@ -231,6 +255,8 @@
         assertTrue(app.settleUntil { again.userRecipeView().isShown })
         // A new home launch shows the seen background in place of the unread one.
         val seen = ContextCompat.getDrawable(home, R.drawable.story_item_background_default)!!.constantState
+        // If the two backgrounds were equal, matching the seen one would prove nothing.
+        assertNotEquals(unread, seen)
         for (f in feeds) assertEquals(f[0] as String, seen, app.view<View>(f[0] as String).background.constantState)
     }
 
@@ -263,36 +289,45 @@
     @Test fun cardsOpenTheTopBannerAndRandomGridsAfterAnInterstitial() {
         val home = startHome()
         // card0 opens the top banner grid and card1 the featured random recipes. Both grids are
-        // unsortable.
-        app.click("card0")
-        opened(GridActivity::class.java, "pageTitle" to "Collections", "sortable" to "no",
-            "url" to "https://content.example/hbrecipes2/commoncodes/topbanner.php?lang=en&region=IN")
-        app.click("card1")
-        opened(GridActivity::class.java, "pageTitle" to "Featured recipes", "sortable" to "no", "paging" to "no",
-            "url" to "https://content.example/hbrecipes2/commoncodes/randomrecipes.php?lang=en&catname=featured&region=IN")
-        // A loaded interstitial shows first; the grid opens once it is closed.
-        var shown = 0
-        for (card in listOf("card0", "card1")) {
-            // This fake interstitial counts each show, reports it shown, checks home is still
-            // current, then reports it dismissed. Only after the dismissal may the grid open.
-            home.mInterstitialAd = object : InterstitialAd() {
+        // unsortable, so the title and URL tell them apart.
+        val grids = listOf(
+            "card0" to arrayOf("pageTitle" to "Collections", "sortable" to "no",
+                "url" to "https://content.example/hbrecipes2/commoncodes/topbanner.php?lang=en&region=IN"),
+            "card1" to arrayOf("pageTitle" to "Featured recipes", "sortable" to "no", "paging" to "no",
+                "url" to "https://content.example/hbrecipes2/commoncodes/randomrecipes.php?lang=en&catname=featured&region=IN"))
+        for ((card, extras) in grids) {
+            app.click(card)
+            opened(GridActivity::class.java, *extras)
+        }
+        // A loaded interstitial shows first; the same grid opens once it is closed.
+        for ((card, extras) in grids) {
+            // This fake interstitial counts each show and reports it shown, then stays open until
+            // the test closes it.
+            val ad = object : InterstitialAd() {
                 var callback: FullScreenContentCallback? = null
+                var shown = 0
                 override fun show(activity: Activity) {
                     shown++
                     callback!!.onAdShowedFullScreenContent()
-                    assertTrue(app.current is HomeActivity)
-                    callback!!.onAdDismissedFullScreenContent()
                 }
                 override fun getFullScreenContentCallback() = callback
                 override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
             }
+            home.mInterstitialAd = ad
             app.click(card)
+            // While the ad is open, home stays current. A grid started too early would have
+            // replaced it by now.
+            assertEquals(card, 1, ad.shown)
+            assertTrue(card, app.current is HomeActivity)
+            // Only the dismissal may open the grid.
+            ad.callback!!.onAdDismissedFullScreenContent()
+            app.settle()
             // The ad is cleared once used, so the next click needs a fresh one.
-            assertNull(home.mInterstitialAd)
-            opened(GridActivity::class.java, "sortable" to "no")
-        }
-        // Each of the two cards showed the ad exactly once.
-        assertEquals(2, shown)
+            assertNull(card, home.mInterstitialAd)
+            // Closing the ad does not show it a second time.
+            assertEquals(card, 1, ad.shown)
+            opened(GridActivity::class.java, *extras)
+        }
     }
 
     @Test fun toolbarAndBottomNavigationOpenTheOtherScreens() {
